In the email dialog, pressing the action key on the soft keyboard after typing an address does not send it on; only the confirm button does. Make that key confirm the typed address just as the button does, so users needn't leave the keyboard to finish.

The only place that hands the address to emailDialogListener is the click handler of btnPay, which reads the query from searchView, trims it and calls onComFirmClick. The field is expanded at once so that it is ready for typing, yet nothing ties its submit event to that handler. With no query listener and probably no searchable configuration either, SearchView has nobody to tell when the action key is pressed, so most likely the keyboard just closes and the user still has to find the button.

SearchView already reports that key through OnQueryTextListener, so I register one right after the field is expanded. An editor action listener on the inner text field would be the other route, but SearchView probably relies on its own listener there, and replacing it could disturb its behaviour. Both paths should deliver the same value, so I move the read, trim and callback into a small private confirmEmail method and call it from the button and from onQueryTextSubmit. The submit callback returns true because the event is handled; SearchView then leaves the keyboard alone, as it does after a button tap, which lets the user correct an address that the caller refuses. onQueryTextChange returns false, so typing behaves as before.

Take the text " someone " with a space on each side. Today the button passes "someone" to the listener and the action key passes nothing. Afterwards both pass "someone". For a field holding only spaces, the button still passes an empty string, while the action key does nothing, because SearchView does not report a blank query as submitted. I accept that difference, since a blank address is of no use to a caller.

The fragments that open this dialog all set a listener and dismiss it themselves, so the dialog should not close on its own when the key is pressed. They also prefill it through setEmail; that must not count as a submit, which still has to be checked. A test should submit a padded query and expect one callback with the trimmed text, expect the same from a click on btnPay, and expect no callback from typing or prefilling alone. A hardware Enter key is worth trying by hand too, to confirm that it fires only once.

@@ -67,6 +67,19 @@
         // Iconified by default, but setIconified(false) expands the field at once so it is ready
         // for typing.
         searchView.setIconified(false);
+        // The keyboard's action key confirms the address in the same way as the confirm button.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                confirmEmail();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         try {
             // The private mSearchPlate field is read by reflection. If it cannot be found or read,
             // the exception is printed and the plate keeps its default background.
@@ -90,9 +103,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailDialogListener.onComFirmClick(searchView.getQuery().toString().trim());
+                confirmEmail();
             }
         });
+    }
+
+    // Passes the trimmed text to the listener, for both the confirm button and the keyboard.
+    private void confirmEmail() {
+        emailDialogListener.onComFirmClick(searchView.getQuery().toString().trim());
     }
 
     public void setEmail(String email){
